The default ISO in `RegionInfo` is meant to name the app's language in the form `en_US` or `zh_TW`, because server texts, the Lang header and H5 links depend on it. Today it can be wrong in two ways. A locale with a script or extensions produces a name such as `zh_TW_#Hant`. The value also goes stale when the system language, the override or the resolver changes, until another context is wrapped. The ISO should always contain only language and region, and follow those three changes at once. The system locale listener must already find the new value.

`wrapContext` works out the app's locale and assigns `locale.toString()` to `RegionInfo.defaultIso`. The comment above that assignment states what the value is for: server texts, the Lang header and H5 links, which expect names like `en_US` and `zh_TW`. Two things go wrong with this. The string is not always in that form, and it is only written when a context is wrapped, although the app's locale can change at other moments.

The form is wrong because `Locale.toString()` prints more than language and region. It also appends the variant, the script and any extensions. Android usually describes Traditional Chinese in Taiwan as `zh-Hant-TW`, and for that locale `toString()` returns `zh_TW_#Hant`. An English locale with a temperature preference can similarly become `en_US_#u-mu-celsius`. A resolver may reduce such locales to plain ones, but `wrapContext` cannot rely on that, since the resolver is optional and an override does not go through it. A server that looks up `zh_TW` will probably not recognise the longer string.

The timing problem shows best in `onConfigurationChanged`. When the system language changes, the callback stores the new `systemLocale` and then calls `onSystemLocaleChange`. The existing comment promises that the listener sees the new value through `appLocale`, and it does. `RegionInfo.defaultIso`, however, still holds what the last `wrapContext` call wrote. If the listener requests server texts again, which is a probable thing for it to do, the request carries the old language. `setLocaleOverride` and `updateLocale` have the same gap, because each can change the app's locale and neither touches the ISO.

For the form, I build a new `Locale` from `locale.language` and `locale.country` and take the `toString()` of that. I prefer this to cutting the string at `_#`, because a variant comes before that marker and would survive the cut. I also prefer it to joining the two parts by hand, because a locale without a region must still give `en` and not `en_`. The standard class already handles that case, so any locale that has only a language and a region gives exactly the string it gives today.

For the timing, a refresh needs a `Context`, because `appLocale` reads the saved language through one. The setters do not receive a context, and adding a parameter would break the application class, which calls them with their present signatures. `initialize` does receive the `Application`, so I keep that reference. The application object lives as long as the process, so holding it in a singleton leaks nothing. Other code already passes the application to `appLocale`, so this is an accepted context for the lookup.

Order matters at start-up. The application class sets the resolver and wraps its base context before it calls `initialize`, so the refresh must do nothing while no application is known. `wrapContext` writes the ISO at that stage, as it does now. `initialize` then refreshes once itself, which covers an override or resolver that was set after the first wrap but before initialisation. The later `setLocaleOverride(null)` call simply writes the same name again. In the configuration callback, the refresh has to sit after the `systemLocale` assignment and before the listener call, otherwise it would either use the old locale or come too late.

Take a device that changes from `en_US` to `zh-Hant-TW`, with no override, no saved language and no resolver. Under the present lines the listener runs while `defaultIso` is still `en_US`, and the next wrapped context sets it to `zh_TW_#Hant`. Under the new lines `defaultIso` is `zh_TW` before the listener runs, and the next wrap writes `zh_TW` again. If the user has a saved `fr_FR` instead, `appLocale` returns that in both versions, so the ISO stays `fr_FR` while the listener is still told about the system change.

Only the name is shortened. The `Locale` that `wrapContext` compares with the base configuration and puts into the new one keeps its script and extensions, so resource selection and formatting do not change. One consequence needs accepting: a locale with a script but no region, such as `zh-Hant`, now gives `zh` where it gave `zh__#Hant`. The documented form has no place for a script, and inventing a region here would be a guess. A change of the saved language is written elsewhere, so its ISO is still renewed by the next `wrapContext` call, as it is today.

A test should pin down the names for `zh-Hant-TW`, for a locale with a Unicode extension, for plain `fr_FR` and for a bare `en`. A second test should register a listener that reads `RegionInfo.defaultIso` inside `onSystemLocaleChange` and check that it finds the new language there. A third should set an override after `initialize`, clear it again, and check the ISO after each step without wrapping any context. It is also worth checking that calling the setters before `initialize` leaves the ISO untouched and does not throw.

@@ -24,6 +24,10 @@
 object AppOpenAdCondition {
     private var resolver: LanguageManager.LocaleResolver? = null
     private var localeOverride: Locale? = null
+    /**
+     * Set by [initialize]. Lets the default ISO be renewed when no context is at hand.
+     */
+    private var application: Application? = null
     internal var systemLocaleListener: LocaleChangeListener? = null
         private set
     /**
@@ -33,21 +37,28 @@
 
     fun updateLocale(resolver: LanguageManager.LocaleResolver) {
         this.resolver = resolver
+        refreshDefaultIso()
     }
 
     /**
-     * Watches the system configuration, so a change of the system language reaches the listener.
+     * Watches the system configuration, so a change of the system language reaches the default ISO
+     * and the listener.
      */
     fun initialize(app: Application) {
+        application = app
+        // The override or the resolver may have been set since the first context was wrapped.
+        refreshDefaultIso()
         // Each call registers one more callback, so this belongs in one-time application set-up.
         app.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 val old = systemLocale
                 val new = systemLocale()
-                // Equal locales are ignored, and the cache is updated before the listener runs, so
-                // the listener sees the new value through appLocale.
+                // Equal locales are ignored. The cache and then the default ISO are updated before
+                // the listener runs, so the listener sees the new value through appLocale, and
+                // requests it starts already name the new language.
                 if (old != new) {
                     systemLocale = new
+                    refreshDefaultIso()
                     systemLocaleListener?.onSystemLocaleChange(old, new)
                 }
             }
@@ -61,6 +72,7 @@
      */
     fun setLocaleOverride(locale: Locale?) {
         localeOverride = locale
+        refreshDefaultIso()
     }
 
     fun setSystemLocaleListener(listener: LocaleChangeListener) {
@@ -72,8 +84,7 @@
      */
     fun wrapContext(base: Context): Context {
         val locale = appLocale(base)
-        // Server texts, the Lang header and H5 links name the app's language as en_US, zh_TW and the like.
-        RegionInfo.defaultIso = locale.toString()
+        RegionInfo.defaultIso = isoName(locale)
         val config = base.resources.configuration
         // Compares only the first configured locale. A base already in fr_FR with fr_FR wanted
         // comes back as is; otherwise a context with a copied, changed configuration is created.
@@ -85,6 +96,23 @@
     internal fun appLocale(context: Context): Locale =
         localeOverride ?: LanguageManager.savedLocale(context) ?: systemLocale.let { resolver?.resolve(it) ?: it }
 
+    /**
+     * Brings the default ISO in line with the current app locale. Does nothing before [initialize];
+     * until then only [wrapContext] sets the ISO.
+     */
+    private fun refreshDefaultIso() {
+        val app = application ?: return
+        RegionInfo.defaultIso = isoName(appLocale(app))
+    }
+
+    /**
+     * Server texts, the Lang header and H5 links name the app's language as en_US, zh_TW and the
+     * like. Locale.toString() would also append variant, script and extensions, as in zh_TW_#Hant,
+     * so only language and region are kept. Without a region the name is the language alone.
+     */
+    private fun isoName(locale: Locale): String =
+        Locale(locale.language, locale.country).toString()
+
     private fun systemLocale(): Locale =
         ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
 }
